Turning on fingerprint login in settings does nothing when the device can't authenticate: no message, no prompt, and no hint about what to do. The device's ability is also checked only when the view is created, so a user who adds a fingerprint in system settings and comes back is still ignored.

Tell the user why fingerprint login can't be turned on. If no fingerprint is enrolled, offer to take them to the system screen for adding one, and continue turning the option on when they return with one. Judge availability at the moment of each attempt.

onFingerprintToggled(true) calls showBiometricPrompt, and that method does all its work inside a check that biometricStatus equals BiometricManager.BIOMETRIC_SUCCESS. There is no else branch, and the comment above the check says so openly: the method returns with no feedback and the flag stays off. For the user this looks like a broken control, because they ask for the feature and the screen doesn't react at all.

The second half of the problem is when the status is read. biometricStatus starts at 1 and is overwritten once, in onCreateView, with the result of canAuthenticate(). Going to the system settings and coming back normally pauses and resumes the fragment without recreating its view, so onCreateView doesn't run again. A user who works out on their own that a fingerprint is missing, adds one and returns still meets the old value, and the attempt still does nothing.

The stale value can also be wrong in the other direction. If the view is created while a fingerprint is enrolled and the user then removes it, biometricStatus still says success, so the code goes on to create a cipher and open a prompt that can't succeed. I want both directions handled by the same rule, which is to ask the platform at the moment of the attempt. The field then has no purpose, and because it is private I can drop it without affecting anyone.

Refreshing the field in onResume would also fix the staleness, and it would be a smaller step. I prefer reading on demand, because a stored copy only adds the question of whether it is current. The call is an inexpensive query to BiometricManager, and it happens at most a few times per attempt. A small readBiometricStatus function keeps the same application context and the same canAuthenticate() overload, so what counts as available doesn't shift.

The result of canAuthenticate() already separates the cases that need different answers. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix, so it deserves an offer to go and fix it. BIOMETRIC_ERROR_NO_HARDWARE is final, and BIOMETRIC_ERROR_HW_UNAVAILABLE is probably temporary, so each of those only needs a sentence. Anything else gets a general message. I keep to these three error constants because they exist in every version of the library that has this method, and the else branch absorbs codes that other versions add.

For the final and temporary cases a Toast is enough, since there is nothing to decide. For the enrolment case I use showDialog with Yes and No, which needs no new import and suits a real question. Using the dialog for every case would mean showing two buttons where only one makes sense. The texts are literals in the fragment, because moving them to string resources would spread this work into another file.

Opening the enrolment screen depends on the Android version. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P, so older versions go to Settings.ACTION_SECURITY_SETTINGS. The platform documentation warns that a matching activity may be missing for such actions, and startActivity then throws ActivityNotFoundException. I therefore try the actions in order, log each miss, and finish with a message asking the user to add a fingerprint in the device settings. A missing settings screen must not crash this one.

Once the user has accepted the offer and added a fingerprint, making them find the row and tap it again would be a poor ending. A boolean, awaitingEnrollment, records that the fragment has sent them away, and onResume picks the attempt up. It is set only after startActivity has returned normally, so a failed launch can't leave it set. It is cleared on the first resume whatever the outcome, so a user who comes back without a fingerprint isn't asked again and later resumes do nothing unusual.

Calling showBiometricPrompt directly from onResume is risky. As far as I know, BiometricPrompt adds a fragment of its own and executes pending transactions, and onResume runs while the fragment managers are still dispatching that state change. Nested execution of that kind throws IllegalStateException. Posting to binding.root lets the dispatch finish first. By the time the posted block runs, the screen may have been paused again, so it checks isResumed before it touches the activity.

I considered saving awaitingEnrollment in the instance state so that the continuation would survive recreation. After process death, though, the signed-in user is probably not loaded yet, and the success callback needs that user's credentials. Opening a prompt by itself in that state is worse than waiting for a tap. So the boolean stays in memory, and if the fragment is recreated while the user is away, the continuation is simply dropped. The next tap works anyway, because the status is read afresh.

Take a phone with a sensor and no enrolled fingerprint, where canAuthenticate() returns 11. Today biometricStatus is 11, the comparison with 0 fails, and onFingerprintToggled(true) ends with nothing visible. With the new code explainUnavailable(11) opens the question about adding a fingerprint. After Yes, an enrolment and the return, the status reads 0 and the biometric prompt opens without another tap. After No, nothing changes.

Take a phone without a sensor, where the value is 12. Today it ends in the same silence. With the new code the user reads "This device has no fingerprint sensor", and no cipher is created. With the value 1 they are told to try again later, and a later attempt queries the sensor again instead of reusing that 1. With the value 0 the path through encKey, createCipher and authenticate is the one that runs now.

Enabling still depends entirely on a successful prompt: none of the new branches writes to storage or moves the switch, so an explanation or a trip to the settings can't turn the feature on by itself. HomeFragmentFactory builds this fragment with a single view model factory, and the constructor stays as it is. The class comment needs a sentence about the new behaviour, because it describes what turning the option on does.

Tests should pin down the choice per status: 11 leads to the question, 12 and 1 to their own messages, an unknown code to the general one, and 0 to the prompt. For the return trip, one test should resume with success after an accepted offer and expect exactly one prompt, and another should resume without an enrolment and expect none. An ordinary resume should never open a prompt. The fallback deserves a case where the first action has no activity and the security settings open instead.

@@ -4,16 +4,22 @@
  * prefsStore when the view is set up and on every tap of the fingerprint row. Turning it on runs a
  * biometric prompt with a cipher from prefsStore, and only the success callback saves the user's
  * login details and sets the flag. Turning it off asks for confirmation, then clears the flag. The
- * switch only mirrors the stored flag.
+ * switch only mirrors the stored flag. When the device can't authenticate, turning it on explains
+ * why instead, and a user with no fingerprint enrolled is offered the system screen for adding one.
  */
 package com.telbenor.serviceindia.ui.home.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -42,10 +48,10 @@
     private val binding: SettingsFragmentBinding
         get() = _binding
     /**
-     * Overwritten in onCreateView with canAuthenticate(); only BIOMETRIC_SUCCESS lets the prompt
-     * open.
+     * True from the moment the user leaves for the system enrolment screen until the next onResume,
+     * which then continues turning fingerprint login on.
      */
-    private var biometricStatus = 1
+    private var awaitingEnrollment = false
     /**
      * Encrypts and decrypts values in shared preferences; replaced by a fresh instance each time
      * the prompt is shown.
@@ -59,7 +65,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = SettingsFragmentBinding.inflate(inflater, container, false)
-        biometricStatus = BiometricManager.from(requireActivity().applicationContext).canAuthenticate()
         return binding.root
     }
 
@@ -89,6 +94,21 @@
         // reflects the stored flag after a confirmed change.
         binding.switchBtn.isClickable = false
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment) {
+            // Cleared whatever the outcome, so a user who enrolled nothing isn't asked again.
+            awaitingEnrollment = false
+            // Posted because the prompt adds its own fragment, which must not happen while the
+            // fragment managers are still dispatching this resume.
+            binding.root.post {
+                if (isResumed && readBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                    showBiometricPrompt()
+                }
+            }
+        }
     }
 
     fun onFingerprintToggled(state: Boolean) {
@@ -127,9 +147,9 @@
     }
 
     private fun showBiometricPrompt() {
-        // If the device can't authenticate, the method returns with no feedback and the flag stays
-        // off.
-        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+        // Read on every attempt, since fingerprints can be added or removed while this view exists.
+        val status = readBiometricStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             val encKey = getString(R.string.enc_key)
             // This instance makes the cipher and, through the field, does the encryption in the
             // success callback.
@@ -143,7 +163,61 @@
                 BiometricAuthHelper.createPromptInfo(requireActivity() as AppCompatActivity),
                 BiometricPrompt.CryptoObject(cipher)
             )
-        }
+        } else {
+            explainUnavailable(status)
+        }
+    }
+
+    private fun readBiometricStatus(): Int {
+        return BiometricManager.from(requireActivity().applicationContext).canAuthenticate()
+    }
+
+    // Tells the user why the prompt can't open; the stored flag and the switch stay untouched.
+    private fun explainUnavailable(status: Int) {
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> offerEnrollment()
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                showMessage("This device has no fingerprint sensor")
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                showMessage("The fingerprint sensor is unavailable, please try again later")
+            else -> showMessage("Fingerprint login can't be used on this device")
+        }
+    }
+
+    private fun offerEnrollment() {
+        showDialog(
+            requireContext(),
+            "No fingerprint is set up on this device. Do you want to add one now?",
+            "Yes",
+            { openEnrollmentScreen() },
+            "No",
+            {},
+            false,
+            R.drawable.ic_fingerprint_menu
+        )
+    }
+
+    private fun openEnrollmentScreen() {
+        // The direct enrolment screen exists from Android P; the security settings are the fallback.
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("openEnrollmentScreen:", e.toString())
+            }
+        }
+        showMessage("Please add a fingerprint in the device settings")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // Stores the signed-in user's credentials encrypted after a successful biometric prompt
